InterfaceTypeMismatchHelper handles Any values badly in two ways. extract never looks at the Any's type code, so it reads the contents of an Any holding a string, a number or another exception as if they were this exception. The caller then gets a MARSHAL "wrong id" or a worse decoding failure instead of the BAD_OPERATION that signals a wrong extraction. insert sets the type code before marshalling, so a failed write leaves the Any claiming to be an InterfaceTypeMismatch without holding one. extract should reject foreign contents cleanly, and a failed insert should leave the Any unchanged.

Today insert starts with a.type(type()). Only then does it create an output stream, write the exception and hand the bytes back through a.read_value. extract does nothing but read(a.create_input_stream()). Every decision about whether the Any really holds this exception is left to read, and read only compares the first string in the stream with the repository ID.

Two things go wrong. In extract, the Any's own type code is never asked. An Any holding a plain string "hello" gives "hello" from read_string, which differs from id(), so the caller gets MARSHAL("wrong id"). That is the exception for corrupt wire data, not for asking an Any for the wrong type. An Any holding a long is worse. Its bytes are read as a string length, so the outcome depends on the number and is probably some other marshalling failure. A value whose first string happens to equal the ID would even be decoded into fields. The Any API uses BAD_OPERATION for a type mismatch on extraction, and the test that round-trips through insert and extract expects the Any's type to be type(). The type code is the right thing to check.

In insert, the type is changed before anything is written. If write throws, for example because a field cannot be marshalled, the Any already reports this exception's type code. It holds no matching value, and type() has probably discarded whatever it held before. The caller ends up with an Any in neither the old state nor the new one.

For insert, I drop the early a.type(type()). read_value takes the type code as its second argument and installs it together with the value, so the separate call adds nothing but the window for inconsistency. create_output_stream does not depend on the Any's current type, so marshalling into it first is safe. If write fails, the Any is untouched. If it succeeds, read_value sets both type and value at once, and any.type().equal(type()) still holds as before.

For extract, I add a check before reading and throw BAD_OPERATION when it fails. The check could use equal() or equivalent(). equal() would reject an Any built by a peer that describes base_if with a plain string type code instead of the Identifier alias, or that leaves member names empty. read would decode that value perfectly well, since all four fields are strings either way. equivalent() looks through aliases and ignores names. It still compares kind, repository ID and member types, so another exception, an empty Any or a primitive is refused, and genuine values from other ORBs keep working. The check goes in a small private method so its reasoning sits in one comment. That needs an import of org.omg.CORBA.BAD_OPERATION next to the existing MARSHAL import.

read stays exactly as it is. The stub throws what read returns after matching the ID itself, and the holder calls read and write directly. Neither goes through an Any, so both keep their current behaviour, including MARSHAL("wrong id") for a stream whose leading ID is wrong. The header comment says insert and extract go through read and write. That stays true, but it should also state the new guarantees, so I extend it.

Two examples. Take an Any filled by insert_string("hello"). Extracting from it currently throws MARSHAL("wrong id"). With the check, a.type() is a string type code that is not equivalent to the exception type code, so extract throws BAD_OPERATION with the message "Any does not contain " followed by the ID. Take an Any built by insert with new InterfaceTypeMismatch("a", "IDL:A:1.0", "b", "IDL:B:1.0"). The type codes are equivalent, and extract returns the four fields exactly as today.

A test should pin down three things. extract from an Any holding a string or another exception throws BAD_OPERATION. The existing round trip still yields equal fields and an equal type code. An insert whose write fails leaves the Any's earlier type and value intact.

@@ -2,23 +2,39 @@
  * Marshals InterfaceTypeMismatch to streams and Any values. write emits the repository ID followed
  * by base_service, base_if, derived_service and derived_if. read checks the ID and restores the
  * fields in the same order. insert, extract and the holder all go through these two methods.
+ * insert only installs the value once it has been written completely, so a failing write leaves
+ * the Any as it was, and extract refuses with BAD_OPERATION an Any that holds some other type.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 
 public final class InterfaceTypeMismatchHelper {
 	private static String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/InterfaceTypeMismatch:1.0";
 
 	public static void insert(org.omg.CORBA.Any a, InterfaceTypeMismatch that) {
-		a.type(type());
+		// read_value installs the type code together with the value, so the Any only changes once
+		// every field has been written; a failing write leaves its previous type and value intact.
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		write(out, that);
 		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static InterfaceTypeMismatch extract(org.omg.CORBA.Any a) {
+		// Without this check the contents of any other type would be read as this exception and
+		// fail late with a misleading MARSHAL, or be decoded into nonsense.
+		if (!holdsInterfaceTypeMismatch(a)) {
+			throw new BAD_OPERATION("Any does not contain " + id());
+		}
 		return read(a.create_input_stream());
+	}
+
+	private static boolean holdsInterfaceTypeMismatch(org.omg.CORBA.Any a) {
+		// equivalent() looks through aliases and ignores names, so an Any whose type code was built
+		// elsewhere with plain string members is still accepted, while an empty Any, a primitive or
+		// an exception with another repository ID is not.
+		return a.type().equivalent(type());
 	}
 
 	private static org.omg.CORBA.TypeCode __typeCode = null;
